The placement code from 0 to 4 is wrong when the point or the shape's offset has no real position. If a coordinate is NaN, the result still names one of the placed positions, usually 4, so whatever is drawn from it would land on an arbitrary side. Such a position should report 0, as an empty state already does. Results for real coordinates must not change.

The default branch turns two packed positions into a small placement code: 1 and 3 when the point's x is at most the offset's x, 2 and 4 when it is greater, with y choosing within each pair. 0 is kept for the case where either state is empty. The trouble is that the branch only asks whether the holders contain something, never whether the floats inside are usable. Any ordered comparison with NaN is false, so a NaN coordinate falls through to whichever arm sits on the false side and comes out looking like a genuine answer.

With an offset of (3, 4), a point of (NaN, NaN) fails the x test, goes to the else arm, fails the y test and gives 4. A point of (NaN, 2) gives 2, and (1, NaN) gives 3. A NaN in the offset misleads in the same way: an ordinary point (1, 2) against (NaN, NaN) also yields 4. After the change all four give 0. The point (5, 2) against (3, 4) still gives 2, and (1, 2) against (3, 4) still gives 1.

I reuse 0 rather than invent a sixth value, because 0 already means that no placement can be computed and the documented range stays 0 to 4. Whoever reads the code probably handles 0 already, since an empty state produces it today; that is worth a quick check at the consumer. Reordering or inverting the comparisons would not help, since NaN would merely fall into a different quadrant. Testing the packed long against one particular bit pattern would be too narrow as well: many bit patterns are NaN, and only one half may be affected. Checking each of the four floats with Float.isNaN covers every combination.

To do that without decoding each half twice, I unpack both longs into named floats first, using the same shift and mask expressions as now. The comparisons then read as x against x and y against y, which also makes the boundary rules easier to see. Those rules stay exactly as they are: equal x counts as the left pair, and equal y counts as not below, so a point equal to the offset still gives 3. Infinite coordinates are ordered values, so I leave them alone and they keep the placement they get today. The two state checks and the single getRowOffset call with 0L also stay put.

The comments have to follow, because the one in the branch says that 0 comes only from an empty state, and the class description never says what 0 stands for. A test should pin each of the four quadrants, the equal-coordinates case, and NaN separately in the point's x, the point's y, the offset's x and the offset's y, all expecting 0. Testing the halves one at a time matters, because a check that covers only a fully NaN point would miss the cases that give 2 or 3 now.

@@ -2,7 +2,8 @@
  * Produces a value from two NavigationState holders, chosen by mode. Modes 0 and 1 behave
  * identically: if left holds a ResultHandler, it is invoked with the negation of the Boolean held
  * in right. Any other mode returns an Integer from 0 to 4 that places the point held in right
- * relative to the row-0 offset of the Shape held in left.
+ * relative to the row-0 offset of the Shape held in left, where 0 means that there is no
+ * placement to show.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
             return unit;
          }
          default:
-            // The result is 0 when either state is empty. Otherwise it compares x, then y: when x
-            // is at most the offset's x, the result is 1 if y is below the offset's y and 3
+            // The result is 0 when there is nothing to place: either state is empty, or a
+            // coordinate of the point or of the offset is NaN. Otherwise it compares x, then y:
+            // when x is at most the offset's x, the result is 1 if y is below the offset's y and 3
             // otherwise; when x is greater, it is 2 if y is below and 4 otherwise. For example,
             // point (5, 2) against offset (3, 4) gives 2.
             if (leftState.getValue() != null && rightState.getValue() != null) {
@@ -45,14 +47,20 @@
                TimePoint point = (TimePoint) rightState.getValue();
                long packed = point.packedValue;
                // both longs hold two floats: x in the high 32 bits, y in the low 32 bits
-               if (Float.intBitsToFloat((int) (packed >> 32)) <= Float.intBitsToFloat((int) (offset >> 32))) {
-                  if (!(Float.intBitsToFloat((int) (packed & 4294967295L))
-                        < Float.intBitsToFloat((int) (offset & 4294967295L)))) {
+               float pointX = Float.intBitsToFloat((int) (packed >> 32));
+               float pointY = Float.intBitsToFloat((int) (packed & 4294967295L));
+               float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+               float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+               if (Float.isNaN(pointX) || Float.isNaN(pointY)
+                     || Float.isNaN(offsetX) || Float.isNaN(offsetY)) {
+                  // NaN fails every comparison below and would pass for a real placement
+                  result = 0;
+               } else if (pointX <= offsetX) {
+                  if (!(pointY < offsetY)) {
                      result = 3;
                   }
                } else {
-                  result = Float.intBitsToFloat((int) (packed & 4294967295L))
-                        < Float.intBitsToFloat((int) (offset & 4294967295L)) ? 2 : 4;
+                  result = pointY < offsetY ? 2 : 4;
                }
             } else {
                result = 0;
